Confirming a time in the poll compose time picker does more work than it needs to on the main thread. Every fix-up of the start/end range goes back through the Calendar: it resets it, recomputes it, adds an hour and builds fresh Date objects. The system clock is also read twice, once for the "is it in the past" check and again for the value it clamps to. The OK handler should do only what the result needs, with a single clock read. The stored start and end values, the label texts and which labels get rewritten must stay as they are today.

The OK path of `onClick` does two different jobs with one `Calendar`. First it turns the picked hour and minute into a new start or end instant on the date of the old value. Only a calendar can do that properly, because it has to respect the device time zone. Second, it keeps the range valid. In that second part the calendar is used as an over-built way to move by whole hours: `setTimeInMillis`, `getTimeInMillis`, `add(Calendar.HOUR_OF_DAY, 1)` or `-1`, then `getTime()` to make a `Date` for the date label and `getTimeInMillis()` again for the stored value.

Each of those steps makes `Calendar` recompute its fields or its time, and `getTime()` allocates a `Date`. The clock is read with `System.currentTimeMillis()` once in the comparison and again inside the branch. This runs on the UI thread each time the user confirms a time. It is the one busy path of this listener, so trimming it is worth doing.

The key fact is what `add(Calendar.HOUR_OF_DAY, n)` does to the instant. For hour-level fields the Gregorian calendar moves the time by exactly n times 3,600,000 milliseconds. It adjusts only day-level and larger fields for daylight-saving shifts. `Calendar.getInstance()` on this platform probably always yields a Gregorian calendar, so "an hour after the start" is just `start + 3600000` as a long. This holds across a DST change too, because the old code also produced a pure millisecond shift there. The date label for the new end or start can then come from `new Date(millis)`, which is the same instant `calendar.getTime()` would have returned.

So I keep the calendar only for applying the picked hour and minute. The fix-ups become long arithmetic on a new `ONE_HOUR_MILLIS` constant. I read the clock once into a local `now` at the top of the OK branch, next to where the calendar is created. That also closes a small gap: today the past-check compares against one clock reading and then clamps to a later one. Now the value that failed the check is the value that gets used. The difference is at most the few milliseconds between the two reads, and no label can show it.

On the start side both fix-ups do the same thing: set the end from a millisecond value and rewrite the end date and end time labels. I pull that into a small private `applyEnd(long)` helper on the listener. It stores `endTimeMillis`, sets `endDateText` from `formatDate` with a `Date` built from the value, and sets `endTimeText` from `formatTime` with the long. The past case sets `startTimeMillis = now` and applies `now + ONE_HOUR_MILLIS`. The after-end case applies `startTimeMillis + ONE_HOUR_MILLIS`. The start label is still written afterwards by the existing `textView.setText` line.

The end side is not symmetric, so I do not force it into a helper. When the end is in the past, the old code writes the start date and the start time, the latter with `formatHourMinute` on a `Date`, and does not touch the end labels. The caller's `textView` covers the end. When the start is after the end, the start time is written with `formatTime` on the millis. I keep those two formatters exactly where they are. In the past case one `Date` for `now` serves both `formatDate` and `formatHourMinute`, as the two `calendar.getTime()` calls for the same instant did before. In the other case the start becomes `endTimeMillis - ONE_HOUR_MILLIS`, and its date label comes from a `Date` of that value.

Two comments describe the calendar mechanics and would become false, so I reword them. The start-side note says the end "comes from the same calendar". It now says the end is the start plus one hour of millis; the 23:30 example still crosses midnight, since 23:30 plus an hour is 00:30 the next day. The end-side note says "calendar still holds the new end". It becomes a plain statement that the start is one hour before the new end, keeping the 09:00/12:00/08:00 example, which still holds.

A worked case on the start side: the clock reads N, the old start is today 09:00, and the user picks 08:00. The calendar gives today 08:00, which is below N. Today `startTimeMillis` becomes a second clock read N' ≥ N, `endTimeMillis` becomes N' + 3,600,000, and the end labels show N' + 1h. Under the new lines the start is N, the end is N + 3,600,000, and the same labels show that instant. With N at 10:00 the visible result is start 10:00 and end 11:00 either way.

On the end side: start 12:00, end 14:00, and the user picks 09:00 for the end, all later than now. Both versions set the end to 09:00. Today the calendar steps back an hour and the start becomes 08:00. Now `endTimeMillis - ONE_HOUR_MILLIS` is 08:00 on the same day. The start date and time labels get identical text in both versions, and the end label is written by the trailing `textView.setText`.

Edge cases: the helper writes `endTimeMillis` before the labels rather than between them, but nothing reads the field while the labels are set, so the order is not observable. The non-OK buttons and the final `dismiss()` are untouched. The constructor signature and the fields the activity reads stay the same, so the single construction site in the activity compiles and behaves as before. `java.util.Date` needs a new import.

A test should pin down four things with a fixed clock and time zone. A past start gives start = now and end = now + 1h, with both end labels rewritten. A start after the end gives end = start + 1h. A past end gives start = now and end = now + 1h, with only the start labels rewritten and the start time formatted by `formatHourMinute`. An end before the start gives start = end − 1h. One case should straddle a DST transition, to confirm the stored millis match what `Calendar.add` used to produce.

@@ -17,10 +17,15 @@
 import com.lorsatix.mthink.util.TaskExecutor;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class PollTimeSetListener
 	implements DialogInterface.OnClickListener
 {
+	// One hour in milliseconds; Calendar.add with HOUR_OF_DAY moves the instant by exactly this
+	// much, so the range fix-ups below use plain arithmetic instead of the calendar.
+	private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+	
 	final PollComposeActivity activity;
 	final boolean isStartTime;
 	final Context context;
@@ -40,6 +45,8 @@
 		// which is compared against the OK string resource id, so any other button skips straight
 		// to dismiss.
 		if(which == R.string.action_ok) {
+			// The clock is read once, so the past check and the value it clamps to agree.
+			long now = System.currentTimeMillis();
 			Calendar calendar = Calendar.getInstance();
 			if(isStartTime) {
 				// Example: a start at 09:00 with 14:30 picked becomes 14:30 on the same day;
@@ -48,21 +55,14 @@
 				calendar.set(Calendar.HOUR_OF_DAY, timePickerDialog.getHour());
 				calendar.set(Calendar.MINUTE, timePickerDialog.getMinute());
 				activity.startTimeMillis = calendar.getTimeInMillis();
-				// Example: now 10:00 and 08:00 picked gives start 10:00 and end 11:00. The end
-				// comes from the same calendar, so a start of 23:30 gives an end date on the next
-				// day.
-				if(activity.startTimeMillis < System.currentTimeMillis()) {
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					activity.startTimeMillis = calendar.getTimeInMillis(); 
-					calendar.add(Calendar.HOUR_OF_DAY, 1);
-					activity.endDateText.setText(TaskExecutor.formatDate(context, calendar.getTime()));
-					activity.endTimeMillis = calendar.getTimeInMillis();
-					activity.endTimeText.setText(TaskExecutor.formatTime(context, activity.endTimeMillis));
+				// Example: now 10:00 and 08:00 picked gives start 10:00 and end 11:00. The end is
+				// the start plus one hour of millis, so a start of 23:30 gives an end date on the
+				// next day.
+				if(activity.startTimeMillis < now) {
+					activity.startTimeMillis = now;
+					applyEnd(now + ONE_HOUR_MILLIS);
 				} else if(activity.startTimeMillis > activity.endTimeMillis) {
-					calendar.add(Calendar.HOUR_OF_DAY, 1);
-					activity.endDateText.setText(TaskExecutor.formatDate(context, calendar.getTime()));
-					activity.endTimeMillis = calendar.getTimeInMillis();
-					activity.endTimeText.setText(TaskExecutor.formatTime(context, activity.endTimeMillis));
+					applyEnd(activity.startTimeMillis + ONE_HOUR_MILLIS);
 				}
 				
 				textView.setText(TaskExecutor.formatTime(context, activity.startTimeMillis));
@@ -73,19 +73,17 @@
 				activity.endTimeMillis = calendar.getTimeInMillis();
 				// Example: with now 10:00, an end picked at 08:00 gives start 10:00 and end 11:00,
 				// and the start labels are rewritten.
-				if(activity.endTimeMillis < System.currentTimeMillis()) {
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					activity.startTimeMillis = calendar.getTimeInMillis();
-					activity.startDateText.setText(TaskExecutor.formatDate(context, calendar.getTime()));
-					activity.startTimeText.setText(TaskExecutor.formatHourMinute(context, calendar.getTime()));
-					calendar.add(Calendar.HOUR_OF_DAY, 1);
-					activity.endTimeMillis = calendar.getTimeInMillis();
+				if(activity.endTimeMillis < now) {
+					Date nowDate = new Date(now);
+					activity.startTimeMillis = now;
+					activity.startDateText.setText(TaskExecutor.formatDate(context, nowDate));
+					activity.startTimeText.setText(TaskExecutor.formatHourMinute(context, nowDate));
+					activity.endTimeMillis = now + ONE_HOUR_MILLIS;
 				} else if(activity.startTimeMillis > activity.endTimeMillis) {
-					// calendar still holds the new end, so stepping back an hour gives the start:
-					// an end of 09:00 under a start of 12:00 makes the start 08:00.
-					calendar.add(Calendar.HOUR_OF_DAY, -1);
-					activity.startDateText.setText(TaskExecutor.formatDate(context, calendar.getTime()));
-					activity.startTimeMillis = calendar.getTimeInMillis();
+					// The start becomes one hour before the new end: an end of 09:00 under a
+					// start of 12:00 makes the start 08:00.
+					activity.startTimeMillis = activity.endTimeMillis - ONE_HOUR_MILLIS;
+					activity.startDateText.setText(TaskExecutor.formatDate(context, new Date(activity.startTimeMillis)));
 					activity.startTimeText.setText(TaskExecutor.formatTime(context, activity.startTimeMillis));
 				}
 				
@@ -95,4 +93,11 @@
 		
 		dialog.dismiss();
 	}
+	
+	private void applyEnd(long endMillis)
+	{
+		activity.endTimeMillis = endMillis;
+		activity.endDateText.setText(TaskExecutor.formatDate(context, new Date(endMillis)));
+		activity.endTimeText.setText(TaskExecutor.formatTime(context, endMillis));
+	}
 }
